The success and failure handlers for a processed request each repeat the same three-step status update: save it in the SDK store, set it on the in-memory message, and redraw the row. If one copy changes, the list can drift from the store. Both paths should share one update, with no change in behaviour.

When a request is handled, onProcessFailed and onProcessSuccess each pick a SystemMessageStatus and then run the same steps. They call setSystemMessageStatus on the SystemMessageService with the message id, call message.setStatus so the adapter's item matches the store, and call refreshViewHolder so that row shows the new state. The only real difference between the two is which status they pick. Since the code is duplicated, a later change to how a status is stored or shown has to be made twice. If only one copy gets it, the store and the list disagree for that path alone.

I'll move the three steps into one private helper that takes the message and the status. Each handler then only decides the status: onProcessFailed passes expired, and onProcessSuccess passes passed or declined depending on pass. I could have let onProcessFailed call onProcessSuccess, or added a flag, but that would mix up the two handlers. onProcessSuccess also adds the sender to the group chat and posts the refresh events, and none of that should happen on failure. A helper that only applies a status keeps that split clear. The order stays the same: store first, then memory, then the row redraw. In onProcessSuccess the group-chat call and the two EventBus posts still run after the redraw, as before.

The early return for code 408 stays above the helper call, so a timeout still leaves the message untouched. Code 809 still shows its toast and then falls through to the expired update. Both javadoc comments still describe what happens, so they need no change. The helper gets its own short comment. No callers outside the class are affected, because everything involved is private.

Here are two examples. A failure with code 809 now shows the already-in-group toast, saves expired in the store, sets expired on the message and rebinds its row. It does exactly the same after the change. A reject, where pass is false, saves declined, sets it on the message, redraws the row and posts both events, before and after. A test should check that, for each path, the stored status matches the in-memory status and that 408 changes neither.

@@ -350,7 +350,14 @@
         } else if (code == 809) {
             showToast (getResources().getString(R.string.already_in_the_group));
         }
-        SystemMessageStatus status = SystemMessageStatus.expired;
+        updateMessageStatus(message, SystemMessageStatus.expired);
+    }
+
+    /**
+     * Saves the status in the SDK store and on the in-memory message, then redraws that message's
+     * row.
+     */
+    private void updateMessageStatus(SystemMessage message, SystemMessageStatus status) {
         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
         message.setStatus(status);
         refreshViewHolder(message);
@@ -361,11 +368,7 @@
      * it.
      */
     private void onProcessSuccess(boolean pass, SystemMessage message) {
-        SystemMessageStatus status = pass ? SystemMessageStatus.passed : SystemMessageStatus.declined;
-        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
-        message.setStatus(status);
-
-        refreshViewHolder(message);
+        updateMessageStatus(message, pass ? SystemMessageStatus.passed : SystemMessageStatus.declined);
 
         if (pass) {
             // Only on accept is the sender added to the group chat for tid; the result is only
